Validation of the text summarization node lets whitespace-only parameter values pass. `idColumn` and `columnName` are treated as missing only when they are the empty string. A value such as a single space, a tab, or a few blanks left in a form field is accepted as a column name. The node then fails later, far from the cause, when the pipeline looks up a column with that name.

Both parameters should be rejected at validation when they are empty or contain only whitespace. The error message, the check order and the behaviour for real column names must stay as they are.

Right now `validateParameters` first runs the parent's checks. It then reads `idColumn` and `columnName` through `this.parameters.getParameterValue(name, "")` and throws an `OperationRuntimeException` only when `isEmpty()` is true. The message is built from the key "00000002.msg", the node `alias` and the parameter name. `isEmpty()` is true only for a zero-length string, so any value made solely of spaces, tabs or line breaks counts as filled in.

That is a real hole for this node. Both parameters name columns of the incoming row set. Nothing in a real schema is called " " or "\t". A whitespace-only value is almost certainly a blank input field or a copy-paste artefact, not a deliberate choice. Today such a value passes validation, and the failure probably surfaces later in the summarization pipeline as an unknown-column error. That error does not point back at the parameter. The point of this method is to catch exactly that kind of unusable parameter early, with a message that names it.

Two examples make the gap concrete. With `idColumn` = "  " and `columnName` = "body", the present code sees a non-empty `idColumn` and returns normally. The new code treats the trimmed value as empty and throws with `idColumn` as the message argument. With `idColumn` = "doc_id" and `columnName` = "\t", the present code again passes, while the new code throws naming `columnName`. A value like " body " is still accepted by both, because it contains real characters.

The fix is to judge each value by `trim().isEmpty()` instead of `isEmpty()`. I considered changing the two conditions in place. However, both checks are the same pattern: read the parameter with an empty default, test it, and throw the same message with the parameter name. So I fold them into one private helper, `requireNonBlankParameter(String parameterName)`, and call it for `idColumn` and then for `columnName`. That keeps the two checks from drifting apart again. It also keeps the exception type, message key, alias and argument array exactly as before. Because the helper is private, no subclass or caller sees a new name.

I only use the trimmed form for the test. I do not write a trimmed value back into the parameters, and I do not return it. Whatever reads `idColumn` and `columnName` later, probably the subclasses building the pipeline, still gets the original string. Silently changing a stored value is a different decision from rejecting a blank one, and it is not what this task asks for. `String.trim()` is used rather than `isBlank()` so the check works on older Java levels too. `trim()` strips characters up to U+0020, which covers the spaces, tabs and line breaks a form field realistically leaves behind.

Order is kept deliberately. `super.validateParameters()` still runs first, and `idColumn` is still checked before `columnName`. When both are blank, or one is empty and the other blank, the error still names `idColumn`. The inline comment in the method describes that order and says that either empty value aborts. Under the new logic that second part would be incomplete, so I reword the comment to say that empty or whitespace-only values count as missing. The header comment at the top says the class requires the two parameters. I sharpen it to say they must be non-blank, so the description of the class matches its behaviour.

Nothing else in the file depends on these checks. `getPortDeclaredColumnSetMetadata` and `compileCsmOfOutputPort` only decide column set metadata from port types and do not read the parameters, so they stay untouched. The default passed to `getParameterValue` remains "". An unset parameter therefore still ends up on the same error path as before, just through the helper.

A test should pin down several cases:
- An all-space `idColumn` with a valid `columnName` throws, and the message argument is "idColumn".
- A valid `idColumn` with a tab or newline-only `columnName` throws naming "columnName".
- Both blank reports `idColumn`.
- Plain empty strings still fail exactly as they do today.
- Padded names such as " body " and ordinary names pass validation unchanged.

It is worth asserting the exception type and the formatted message for the "00000002.msg" key, so the refactoring into the helper is shown not to change what users see for values that were already rejected.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for pipeline-backed text summarization nodes: it requires idColumn and columnName
- * parameters and describes its data with the text-to-text column set. Ports whose type starts with
+ * Abstract base for pipeline-backed text summarization nodes: it requires non-blank idColumn and
+ * columnName parameters and describes its data with the text-to-text column set. Ports whose type
+ * starts with
  * /translation/txt, and every output port, get that column set; other port types are resolved by
  * the parent class. Validation runs the parent checks before its own.
  */
@@ -52,25 +53,25 @@
     protected void validateParameters() {
         super.validateParameters();
 
-        // idColumn is checked before columnName, so when both are empty the error names idColumn.
-        // Either empty value aborts, and the message carries the node alias and the parameter
-        // name.
-        String idColumn = this.parameters.getParameterValue("idColumn", "");
-        if (idColumn.isEmpty()) {
+        // idColumn is checked before columnName, so when both are missing the error names
+        // idColumn. A value that is empty or consists only of whitespace counts as missing and
+        // aborts; the message carries the node alias and the parameter name.
+        requireNonBlankParameter("idColumn");
+        requireNonBlankParameter("columnName");
+    }
+
+    /**
+     * Rejects a required parameter whose value is empty or made only of whitespace. The stored
+     * value itself is left as it is.
+     */
+    private void requireNonBlankParameter(String parameterName) {
+        String value = this.parameters.getParameterValue(parameterName, "");
+        if (value.trim().isEmpty()) {
             throw new OperationRuntimeException(
                     OperatorsI18nMessageResource.format(
                             "00000002.msg", alias,
-                            new Object[]{"idColumn"}));
+                            new Object[]{parameterName}));
         }
-
-        String columnName = this.parameters.getParameterValue("columnName", "");
-        if (columnName.isEmpty()) {
-            throw new OperationRuntimeException(
-                    OperatorsI18nMessageResource.format(
-                            "00000002.msg", alias,
-                            new Object[]{"columnName"}));
-        }
-
     }
 
 }
